The player can only be moved by dragging the seek bar, which is imprecise for short noise recordings. The fragment already declares a five-second forward step and a five-second backward step, but nothing ever uses them. Hosting screens need a way to jump a fixed amount forward or back in the current song, and to change the step size. A jump must never land before the start or past the end. It must do nothing while the player is disabled or the song is not yet prepared. It must leave playing or paused as it was.

Today the only way to change the playback position is the seek bar. In onStopTrackingTouch, when the state is not DISABLED, the code removes mUpdateTimeTask. It turns the thumb's progress into milliseconds with utils.progressToTimer, calls mp.seekTo with that value, and restarts the refresh with updateProgressBar. The fields seekForwardTime and seekBackwardTime, both 5000, are declared with comments saying they mean five seconds. Nothing reads them, and nothing outside the fragment can set them. The stepping fields are declared and never used, and that gap is what I want to close.

I will add two public methods, seekForward and seekBackward. Each one moves from mp.getCurrentPosition() by the matching field. Both go through one private helper, seekToPosition, which does what the seek bar path already does: remove the refresh task, seek, and post the refresh again. The helper also clamps the target to between zero and mp.getDuration(). I route onStopTrackingTouch through the same helper, so there is one seek routine instead of two copies of the remove, seek, update sequence.

I do not add forward and back image buttons to buildControlView. The layout would need new view ids, and I cannot rely on those existing. The activities that host this fragment already drive it through public methods such as start, stop, disable and initSong. Callers can wire their own controls to the two new methods in the same way. Setters and getters for the two step sizes finish the option. A negative step makes no sense, because it would turn "forward" into "backward", so the setters throw IllegalArgumentException for values below zero. Zero is allowed and simply makes that jump a no-op.

The gate in the new public methods is stricter than the one in onStopTrackingTouch. The seek bar handler only checks state != PlayerState.DISABLED. A step method may be called at any moment, though. For example, it could be called right after initSong, which resets the player and sets isSongPrepared to false. It could also be called while playSong's prepareAsync is still running, before onPrepared sets the flag. Calling seekTo on a player that is idle or still preparing is an error. So seekForward and seekBackward return early unless the state is not DISABLED and isSongPrepared is true. I do not add that check to the seek bar path, because its current behaviour there is not what this task is about.

Neither method calls setState. A paused player stays paused at the new position, and a playing one keeps playing from it. The play button image is untouched. This matches the task: a jump changes position only.

Clamping needs care at both ends. I clamp to the upper bound first, then to the lower bound. If getDuration returns a negative value for an unknown length, the target still ends at zero rather than at a negative number. At the top, a target equal to the duration puts playback at the very end. While playing, the player will then probably report completion. onCompletion then replays or reloads the song depending on isRepeat, which is the same thing that happens when a song runs out on its own.

The clamp also applies to the seek bar path now. Since utils.progressToTimer converts a 0–100 progress against the same duration, its result is probably already within range, and the clamp should never change it. The old code called removeCallbacks before getDuration, and the helper calls it after that call, before its own getDuration and seekTo. Nothing in between posts to the handler, so the order of effects on the player and the refresh is the same.

Here are two examples with a 180000 ms song and the default steps. From position 178000, seekForward targets 183000, which is clamped to 180000. From position 3000, seekBackward targets -2000, which is clamped to 0. After setSeekForwardTime(10000), a forward jump from 60000 lands at 70000. Under the present code none of these is possible, because nothing reads the step fields. setSeekBackwardTime(-1) throws instead of storing a value.

The field comments currently only say "i.e. 5 seconds". I will rewrite them to say which method reads each field and that 5000 is the default. The class comment at the top describes how the fragment works, so it gets one sentence about the fixed-step jumps and the clamping. No existing public name or result changes. start, stop, disable, enable, getState and isAutoPlay behave as before, so the existing callers and tests keep working.

A test should pin down several things. A jump near the end stops at the duration, and a jump near the start stops at zero. Both methods leave the position untouched when the player is DISABLED and when a song has been initialised but not prepared. getState is the same before and after a jump in PAUSED and in PLAYING. The setters store the new steps, accept zero, and reject negative values. There should also be a check that onStopTrackingTouch still seeks to the converted thumb position when the state is not DISABLED, as the existing seek test expects.

@@ -5,7 +5,8 @@
  * the controls. initSong resolves the song to a Uri, shows its duration and leaves the player
  * STOPPED. start then either resumes a prepared player or calls playSong, which prepares
  * asynchronously and begins playing once ready. A handler task refreshes the labels and progress
- * every 100 ms, and state gates the click and seek handling.
+ * every 100 ms, and state gates the click and seek handling. seekForward and seekBackward jump a
+ * fixed, settable number of milliseconds, clamped to the song, without changing the state.
  */
 package com.quameria.bedchampslib.activity;
 
@@ -49,11 +50,15 @@
 
 	private AudioHelper utils;
 
+	/**
+	 * Step in milliseconds used by seekForward; 5000 by default, i.e. 5 seconds.
+	 */
 	private int seekForwardTime = 5000; // 5000 milliseconds
-	// i.e. 5 seconds
-
+
+	/**
+	 * Step in milliseconds used by seekBackward; 5000 by default, i.e. 5 seconds.
+	 */
 	private int seekBackwardTime = 5000; // 5000 milliseconds
-	// i.e. 5 seconds
 
 	private String songPath = "";
 
@@ -306,7 +311,6 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (state != PlayerState.DISABLED) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
 			// Converts the thumb's progress value into a millisecond position in the player using
 			// utils.progressToTimer.
 			int totalDuration = mp.getDuration();
@@ -314,10 +318,7 @@
 					totalDuration);
 
 			// forward or backward to certain seconds
-			mp.seekTo(currentPosition);
-
-			// update timer progress again
-			updateProgressBar();
+			seekToPosition(currentPosition);
 		} else {
 			Toast.makeText(parentActivity,
 					parentActivity.getString(R.string.err_media_file_not_found),
@@ -459,6 +460,45 @@
 		// Pausing keeps the preparation, so a later start resumes where it stopped.
 		mp.pause();
 		setState(PlayerState.PAUSED);
+	}
+
+	/**
+	 * Moves the playback position forward by seekForwardTime, but not past the end of the song.
+	 * Does nothing while DISABLED or before the song is prepared; the state is kept.
+	 */
+	public void seekForward() {
+		if (state == PlayerState.DISABLED || !isSongPrepared) {
+			return;
+		}
+		seekToPosition(mp.getCurrentPosition() + seekForwardTime);
+	}
+
+	/**
+	 * Moves the playback position back by seekBackwardTime, but not before the start of the
+	 * song. Does nothing while DISABLED or before the song is prepared; the state is kept.
+	 */
+	public void seekBackward() {
+		if (state == PlayerState.DISABLED || !isSongPrepared) {
+			return;
+		}
+		seekToPosition(mp.getCurrentPosition() - seekBackwardTime);
+	}
+
+	private void seekToPosition(int position) {
+		// Stops the refresh so that it does not redraw the old position during the seek.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		int totalDuration = mp.getDuration();
+		// Clamped to the song, the upper bound first so the result is never negative.
+		if (position > totalDuration) {
+			position = totalDuration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mp.seekTo(position);
+
+		// update timer progress again
+		updateProgressBar();
 	}
 
 	public void initSong(Song song, Activity activity) {
@@ -566,6 +606,29 @@
 		isRepeat = repeat;
 		btnRepeat.setSelected(repeat);
 	}
+
+	public void setSeekForwardTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Seek time must not be negative: " + millis);
+		}
+		seekForwardTime = millis;
+	}
+
+	public int getSeekForwardTime() {
+		return seekForwardTime;
+	}
+
+	public void setSeekBackwardTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Seek time must not be negative: " + millis);
+		}
+		seekBackwardTime = millis;
+	}
+
+	public int getSeekBackwardTime() {
+		return seekBackwardTime;
+	}
+
 	public boolean isAutoPlay() {
 		return isAutoPlay;
 	}
